The atom selection example opens one fixed path under C:/data/mol, so trying it on another structure means changing the source. It also reports selections only for the first molecule of the file: in an sdf file with several records, selecting atoms in any later one prints nothing but the separator line.

Let the user name the structure file as the first command line argument, keeping today's path when none is given. Report selected atoms for every molecule in the file, making clear which molecule they belong to when there are several. Output for a single-molecule file must stay as it is.

The example has two limits that come from the same place. The call to openMolecule takes a string literal, and the comment beside it tells the reader to change the file name to an existing mol or sdf file. Right after that, only element 0 of the returned list is cast and kept in mc. Everything the listener prints comes from that one component, so the rest of the list is dropped as soon as it is returned.

That matters because the comment itself invites sdf files, and such a file can hold many records. Take one with three molecules where the user selects atoms 0 and 4 of the second, a nitrogen and a carbon. The scene presumably still raises a "selection" event, but the listener asks mc for its flags, finds them all false for the first molecule, and prints just the "=============" line. To someone learning the API from this example, that looks as if selection does not work.

I start with the file name. main receives args and ignores it, so the natural step is to pass args[0] to a constructor that takes a path, and to fall back to the existing no-argument constructor otherwise. That constructor stays public and hands the current literal to the new one, so any code that creates the frame without arguments still opens the same file. The one difference for someone launching the program is that a first argument, silently ignored today, is now treated as a path. Arguments after the first are still ignored. I considered opening every argument in turn, but that depends on how repeated openMolecule calls share the canvas, which would have to be checked first, and the gap here is about the records of one file.

For the molecules, I keep a list of components alongside mc and fill it from the result of openMolecule. mc keeps its meaning as the first component, because it is a package-level field and something else in the package could read it. The cast of element 0 also stays, so an empty result still throws at the same point and no listener gets registered, as the comment there already says.

The other elements need a little care. Today their type is never looked at, so a file whose later entries are something other than a MoleculeComponent opens without trouble. Casting each one blindly would turn that into a ClassCastException and lose the listener altogether. An instanceof test while filling the list avoids this: entries of another kind are skipped, and the first is still held to the strict cast. The list is complete before the listener is added, so no event can find it half filled.

The printing then moves out of the anonymous listener into a method of the frame. With a second loop around the first, the body would sit very deep inside the constructor, and the listener reads better when it only filters the property name and delegates. The alternative of registering one listener per component keeps each body small, but every event would then print as many separator lines as there are molecules, and the separator is what marks the end of one selection event.

Atom indexes alone become ambiguous once several molecules are reported, since each component has its own flag array starting at 0. So a heading is needed, but only when the list holds more than one entry, and only for molecules that actually have a selected atom. Otherwise a large sdf file would print a long run of empty headings on each click. In the three-molecule case above, the output becomes "Molecule 2 of 3:", then "0th atom is selected: 7 N", then "4th atom is selected: 6 C", then the separator. The numbers count the watched components from one.

With a single molecule, the heading is suppressed from the start. Selecting its atom 0, again a nitrogen, gives "0th atom is selected: 7 N" and the separator, both under the present code and afterwards. Clearing the selection gives only the separator in both cases, whatever the number of molecules, because that line is printed once after the outer loop.

A check should pin down four things: a one-molecule file prints exactly what it prints now, a selection in a later record appears under the right heading, selections in two records give two headings and one separator, and starting without arguments opens the old path. The class comment at the top also has to change, since it speaks of the atoms of "that molecule" and says main only creates the frame.

@@ -1,8 +1,8 @@
 /*
  * Opens a frame holding a MarvinSpace 3D canvas and loads one molecule file into it. Each time the
  * graphic scene reports a "selection" property change, it prints the index, atomic number and
- * symbol of every selected atom of that molecule. All work happens in the constructor; main only
- * creates the frame.
+ * symbol of every selected atom of every molecule in that file. The file may be named as the first
+ * command line argument; without one, a fixed default path is opened.
  */
 package beldetia.marvin.space.gui;
 
@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -20,13 +21,24 @@
 	// MarvinSpace canvas
 	MSpaceEasy mspace;
 	
+	// First molecule of the opened file
 	MoleculeComponent mc = null;
 
+	// All molecules of the opened file, including the first
+	List<MoleculeComponent> molecules = new ArrayList<MoleculeComponent>();
+
 	public static void main(String[] args) {
-		new AtomSelectionExample();
+		if(args.length > 0)
+			new AtomSelectionExample(args[0]);
+		else
+			new AtomSelectionExample();
 	}
 
 	public AtomSelectionExample(){
+		this("C:/data/mol/1ETR_lig.mol"); //default, used when no mol/sdf file is given
+	}
+
+	public AtomSelectionExample(String moleculeFile){
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.setSize(500, 500);
 		this.setTitle("MarvinSpace Atom Selection Example");
@@ -47,10 +59,14 @@
 			/*
 			 * Open molecule
 			 */
-			ArrayList mols = mspace.openMolecule("C:/data/mol/1ETR_lig.mol"); //change file name to point to an existing mol/sdf file
-			// Only the first returned component is watched; an empty result throws here, the catch
-			// below prints it, and no listener is registered.
+			ArrayList mols = mspace.openMolecule(moleculeFile);
+			// An empty result throws here, the catch below prints it, and no listener is
+			// registered.
 			mc = (MoleculeComponent) mols.get(0);
+			for(Object mol : mols){
+				if(mol instanceof MoleculeComponent)
+					molecules.add((MoleculeComponent) mol);
+			}
 		
 			/* 
 			 * add listener
@@ -60,14 +76,7 @@
 						public void propertyChange(PropertyChangeEvent evt) {
 							if (!evt.getPropertyName().equals("selection"))
 								return;
-							// One flag per atom index; the separator line is printed after every
-							// selection event, even when nothing is selected.
-							boolean[] atomSelections = mc.getAtomSelections();
-							for(int i=0; i<atomSelections.length; i++){
-								if(atomSelections[i])
-									System.out.println(i + "th atom is selected: " + mc.getSelectedAtom(i).getAtno() + " " + mc.getSelectedAtom(i).getSymbol());
-							}
-							System.out.println("=============");
+							printSelections();
 						}
 					});
 		}
@@ -82,4 +91,28 @@
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 	}
+
+	/*
+	 * Prints the selected atoms of every opened molecule. The separator line is printed once at
+	 * the end, even when nothing is selected.
+	 */
+	private void printSelections(){
+		for(int m=0; m<molecules.size(); m++){
+			MoleculeComponent molecule = molecules.get(m);
+			// One flag per atom index; the indexes start again in each molecule, so a heading
+			// tells them apart when there are several.
+			boolean[] atomSelections = molecule.getAtomSelections();
+			boolean headingNeeded = molecules.size() > 1;
+			for(int i=0; i<atomSelections.length; i++){
+				if(!atomSelections[i])
+					continue;
+				if(headingNeeded){
+					System.out.println("Molecule " + (m + 1) + " of " + molecules.size() + ":");
+					headingNeeded = false;
+				}
+				System.out.println(i + "th atom is selected: " + molecule.getSelectedAtom(i).getAtno() + " " + molecule.getSelectedAtom(i).getSymbol());
+			}
+		}
+		System.out.println("=============");
+	}
 }
